A hot list request cannot currently run in the background. Every reply hides the loading indicator, and every failure is reported to the view, even when the user already has a list on screen and asked for nothing. A refresh that runs by itself can therefore clear an indicator belonging to another request, or put an error over a usable list.

Let a caller mark a hot list request as quiet. A good reply should still update the list, but the loading indicator is left alone and failures of either sort are not shown. Requests not marked this way must behave exactly as they do now.

The two consumers take for granted that someone is waiting for the request they finish. HotListConsumer sends a code 0 reply to showAnchorList and any other code to showError, then calls hideLoading in both cases. HotListErrorConsumer calls hideLoading and then showError with 0, 0 and the throwable's message. Each is built from nothing but the presenter, so a caller has no way to say that this request should not disturb the screen.

That suits a first load or a refresh the user asked for. It does not suit one that starts by itself behind a list already on display. Such a request probably never raised the loading indicator, yet its reply takes the indicator down, including one that a foreground request raised and still needs. If it fails, the view is told to show an error although the older list is still perfectly usable.

Take a background reply with code 5 and message "busy". Under the present lines the view gets showError with 5, the reply's msgCode and "busy", followed by hideLoading. In the quiet form it gets neither call, and the list stays as it was. With code 0 the present lines call showAnchorList and then hideLoading; the quiet form calls showAnchorList only. The fresh list is the whole reason for sending the request, so that call must not be suppressed.

For a thrown failure with message "timeout", the present lines call hideLoading and then showError with 0, 0, "timeout". A quiet error consumer returns before it looks up the view, so nothing on screen changes. A caller could get the same effect by subscribing with an empty consumer of its own, but then half of the quiet behaviour would live in this presenter and half at each call site. I prefer both halves to be chosen the same way, in the same place.

I considered a single flag on the presenter, which would spare callers from passing the choice twice. The trouble is that the consumers read presenter.view when they run, and a flag held beside it would naturally be read then too. Switching it on for a background refresh would also silence a foreground request still in flight, and switching it off again could make the background one loud. Whether a request is quiet belongs to that request, so I keep it as a final field on each consumer, fixed at construction.

The existing one-argument constructors stay and delegate with false. HotFragment builds both consumers from just the presenter and hands them to subscribe, and that expression has to keep compiling and keep its present result. With false, the reply consumer reaches showError or showAnchorList and then hideLoading, in the same order as today, and the error consumer falls through to its usual body. The differing order of hiding and reporting between the two classes is therefore left alone, as it has nothing to do with this need.

The cost of passing the choice twice is that a caller can build a mismatched pair, say a quiet reply consumer with a loud error consumer. That combination is still well defined: an error code is swallowed while a thrown failure is shown. I doubt anyone wants it, so the constructor comment on the error consumer says to give it the same value as its partner. A factory returning both would prevent the mismatch, but it would need a new pair type for two objects that subscribe takes separately anyway.

Quiet also means that a failure leaves no trace on the view. A refresh that shows its own progress, such as a pull gesture with a spinner, needs some signal that it has ended, so it should stay with the default form. Some reply codes may also carry a meaning that the view acts on inside showError; that has to be checked before a particular caller goes quiet. I would rather state the rule plainly in the comments than guess at exceptions here.

Several comments become false unless they change as well. The file header says both consumers hide the loading indicator, the class comments describe reporting and hiding as unconditional, and the remark above hideLoading says loading clears whether or not the reply succeeded. Each has to mention the quiet case. The remark about msgCode being the second argument remains true and stays next to the call it explains.

Tests should use a recording view and check the order of calls as well as their presence. For the default form I would pin showAnchorList then hideLoading on code 0, showError then hideLoading on another code, and hideLoading then showError on a throwable. For the quiet form I would pin exactly one call, showAnchorList with the reply's data, on code 0, and no calls at all for a non-zero code or a throwable. A detached presenter should still produce no calls in either form.

@@ -1,8 +1,10 @@
 /*
  * Holds the presenter's model slot and the two consumers that deliver the outcome of an
  * anchor-list request to the attached AnchorListView. HotListConsumer routes a reply by its code,
- * and HotListErrorConsumer handles thrown errors. Both read the presenter's view when they run, do
- * nothing when it is null, and hide the loading indicator.
+ * and HotListErrorConsumer handles thrown errors. By default both read the presenter's view when
+ * they run, do nothing when it is null, and hide the loading indicator. Either can be built quiet,
+ * for a refresh behind a list that is already on screen: a good reply is still delivered, but the
+ * loading indicator is left alone and no error is shown.
  */
 package zyxd.fish.live.mvp.presenter;
 
@@ -40,13 +42,26 @@
 
     /**
      * Reply to the hot list: code 0 hands the page to showAnchorList, any other code goes to
-     * showError; loading is hidden afterwards while a view is attached.
+     * showError; loading is hidden afterwards while a view is attached. A quiet consumer only
+     * delivers the page of a code 0 reply.
      */
     public static final class HotListConsumer<T> implements Consumer<HttpResult<AnchorList>> {
         final HotPresenter presenter;
+        /**
+         * True when the reply must neither report an error nor touch the loading indicator.
+         */
+        final boolean quiet;
 
         public HotListConsumer(HotPresenter presenter) {
+            this(presenter, false);
+        }
+
+        /**
+         * @param quiet true for a background refresh that the user is not waiting for
+         */
+        public HotListConsumer(HotPresenter presenter, boolean quiet) {
             this.presenter = presenter;
+            this.quiet = quiet;
         }
 
         @Override
@@ -56,28 +71,51 @@
                 if (result.getCode() != 0) {
                     // Unlike the hello consumers, this passes the reply's msgCode as the second
                     // argument.
-                    view.showError(result.getCode(), result.getMsgCode(), result.getMsg());
+                    if (!quiet) {
+                        view.showError(result.getCode(), result.getMsgCode(), result.getMsg());
+                    }
                 } else {
                     view.showAnchorList(result.getData());
                 }
                 // Runs after both branches, so loading clears whether or not the reply succeeded.
-                view.hideLoading();
+                // A quiet reply leaves it, as the indicator may belong to another request.
+                if (!quiet) {
+                    view.hideLoading();
+                }
             }
         }
     }
 
     /**
-     * Failed hot list request: hides loading and shows the message with codes 0, 0.
+     * Failed hot list request: hides loading and shows the message with codes 0, 0. A quiet
+     * consumer drops the failure and leaves the view as it is.
      */
     public static final class HotListErrorConsumer<T> implements Consumer<Throwable> {
         final HotPresenter presenter;
+        /**
+         * True when the failure must not reach the view.
+         */
+        final boolean quiet;
 
         public HotListErrorConsumer(HotPresenter presenter) {
+            this(presenter, false);
+        }
+
+        /**
+         * @param quiet true for a background refresh; pass the same value as to the
+         *              HotListConsumer of the request
+         */
+        public HotListErrorConsumer(HotPresenter presenter, boolean quiet) {
             this.presenter = presenter;
+            this.quiet = quiet;
         }
 
         @Override
         public final void accept(Throwable throwable) {
+            if (quiet) {
+                // The list already on screen stays usable, so the failure is not shown.
+                return;
+            }
             AnchorListContract.AnchorListView view = presenter.view;
             if (view != null) {
                 // Loading is hidden before the error is shown, the reverse of HotListConsumer's
